The fund received list forgets which rows the user has opened. Tapping a row shows its details, but once that row scrolls off screen and back, it comes back collapsed with the "expand more" arrow, because every bind resets it. On a long list of transfers this is annoying: a user comparing the balances of two transactions has to keep reopening them. Rows the user has expanded should stay expanded, with the matching arrow, until the user taps them closed, however the list is scrolled. Recycled rows must still never show another transaction's open state.

Today onBindViewHolder ends by forcing the row closed. It sets expandedLayout to View.GONE and expandIndicator to ic_expand_more_black_24dp, then installs a click listener on mainLayout. That listener decides what to do by reading the holder's current visibility. So the only record of whether a row is open lives in the views of the holder. Holders are recycled as the list scrolls, so that record is thrown away. The forced collapse on bind exists because of this: without it, a reused holder would show the details of whatever row it held before. The collapse fixes the stale-state problem, but it also wipes the user's own choice.

The fix is to keep the open or closed state in the adapter, keyed by row, and not in the views. I hold a Set<Integer> of expanded positions as a field. Bind then applies whatever the set says for that position instead of always collapsing. The tap toggles membership in the set and applies the result to the holder. The set is a plain HashSet from java.util, so the change needs imports for HashSet and Set next to the existing List import.

One option the code invites is to keep the listener reading holder.expandedLayout.getVisibility() and simply record the result afterwards. That keeps two sources of truth that can drift apart. I would rather have the set decide and the views follow it. Another option is to store an expanded flag on AllTransaction itself. That model is a response type shared with other screens, so putting UI state there is the wrong place. A SparseBooleanArray would also work, but a set of Integer reads more plainly and is more than enough for a transaction list.

The visibility and icon updates are currently written twice inside the listener. Both bind and the listener now need them, so I pull them into a private applyExpandedState(holder, expanded) helper. It sets VISIBLE with ic_expand_less_black_24dp when expanded, and GONE with ic_expand_more_black_24dp otherwise. That pair is exactly what the old bind and the old listener branches set, so the look of each state does not change.

The listener no longer captures the bound position. It asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the holder is being rebound or removed, where writing to the set would record state for the wrong row. Because the set is toggled on each tap, two taps still return a row to where it started, as before. Set.remove is called with an int that boxes to Integer, so it removes the element rather than hitting an index overload, which Set does not have.

Here is a worked example. Open the row at position 2, then scroll far enough that its holder is reused for position 14, then scroll back. Under the present lines, position 14 binds collapsed, which is correct. Position 2 also comes back GONE with the expand_more arrow, which loses the user's choice. Under the new lines, position 14 is not in the set, so it binds GONE with expand_more and shows nothing stale. Position 2 is in the set, so it binds VISIBLE with expand_less. If the user then taps position 2, it is removed from the set and collapses.

Keying by position assumes the list is not reordered under a live adapter. Both screens that use this adapter construct a new FundReceivedAdapter around their list, so a fresh load probably starts with an empty set. Whether either activity mutates the list in place and reuses the adapter still has to be checked. If one does, the stored positions could point at different transactions. The header comment says each bind "resets the row to collapsed", and the inline comment says the same. Both become false, so I rewrite them to describe restoring the remembered state.

A test should bind position 2, simulate a click on mainLayout, and rebind that same holder to a different position. It should assert that the other position is GONE with the more icon. Rebinding to position 2 should then give VISIBLE with the less icon. A second tap should collapse the row and clear its entry. A click with an adapter position of NO_POSITION should leave the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows received fund transfers as expandable rows, with a main row that reveals a detail section
  * when tapped. Each bind copies eight fields of an AllTransaction into the row's text views,
- * resets the row to collapsed, and installs a toggle on the main layout. The toggle flips both the
- * detail section's visibility and the arrow icon. The Context passed in supplies the currency
+ * restores the row's remembered open or closed state, and installs a toggle on the main layout.
+ * The toggle flips the remembered state, the detail section's visibility and the arrow icon, so an
+ * opened row stays open when it scrolls out of view and back. The Context passed in supplies the currency
  * symbol placed before the received amount.
  */
 package com.lanbefen.moneypay.Adapters;
@@ -22,12 +23,17 @@
 import com.lanbefen.moneypay.Models.FundRecievedResponse.AllTransaction;
 import com.lanbefen.moneypay.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundReceivedAdapter extends RecyclerView.Adapter<FundReceivedAdapter.ViewHolder> {
 
     Context context;
     List<AllTransaction> transactionList;
+    // Positions of rows whose details are currently open. Kept here rather than in the recycled
+    // holders so the state survives scrolling.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public FundReceivedAdapter(Context context, List<AllTransaction> transactionList) {
         this.context = context;
@@ -57,24 +63,39 @@
         holder.newBalanceText.setText(transactionList.get(position).getUserNewBalance());
         holder.remarkText.setText(transactionList.get(position).getComment());
         holder.dateText.setText(transactionList.get(position).getTransactionDate());
-        // Every bind collapses the details and resets the indicator, so a reused holder never
-        // opens showing an earlier row's details or icon.
-        holder.expandedLayout.setVisibility(View.GONE);
-        holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        // A new listener on each bind replaces the previous one on the recycled holder. Because it
-        // reads the holder's current visibility, two taps return the row to its starting state.
+        // Every bind applies the remembered state for this position, so a reused holder never
+        // opens showing an earlier row's details or icon, and a row the user opened is still open
+        // when it scrolls back into view.
+        applyExpandedState(holder, expandedPositions.contains(position));
+        // A new listener on each bind replaces the previous one on the recycled holder. It reads
+        // the position at tap time and flips the remembered state, so two taps return the row to
+        // its starting state.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.expandedLayout.getVisibility() == View.GONE){
-                    holder.expandedLayout.setVisibility(View.VISIBLE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }else if(holder.expandedLayout.getVisibility() == View.VISIBLE){
-                    holder.expandedLayout.setVisibility(View.GONE);
-                    holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
+                boolean expand = !expandedPositions.contains(currentPosition);
+                if(expand){
+                    expandedPositions.add(currentPosition);
+                }else{
+                    expandedPositions.remove(currentPosition);
+                }
+                applyExpandedState(holder, expand);
             }
         });
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.expandedLayout.setVisibility(View.VISIBLE);
+            holder.expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        }else{
+            holder.expandedLayout.setVisibility(View.GONE);
+            holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
     }
 
     @Override
